The point-based solver only stops once no belief's value changes by more than epsilon between sweeps. No caller can bound how long that takes. With a very small or zero epsilon, or values that keep shifting by tiny floating-point amounts, the loop can run far longer than intended or never finish. That is awkward inside an outer loop that re-runs the solver many times.

Callers should be able to give an optional maximum number of sweeps. When the limit is reached, the solver returns the vectors and uncovered beliefs of the last sweep. Existing calls must behave exactly as they do now.

Today `solve` runs a do/while over sweeps. Each sweep backs up every belief against `Gamma`, fills `newGamma`, and records the largest change in value in `error`. Then it swaps the two arrays and repeats while `error > epsilon`. That condition is the only exit. Nothing counts sweeps, so how long the loop runs depends entirely on how quickly the values settle.

That is a real gap for a solver. The error is the largest absolute difference between a belief's old value and its new one. Both come from discounted sums of floating-point dot products, so with a tiny epsilon the values may keep moving by amounts just above it. With an epsilon of zero, any last-bit drift keeps the loop alive. The solver is probably called repeatedly from a gap-minimisation loop, which passes its own epsilon. A caller like that has no way to say "give me what you have after a bounded amount of work".

I want an optional cap on the number of sweeps. I will add a five-argument `solve` with an extra `int maxSweeps`. The existing four-argument signature stays and forwards with a cap of zero, meaning no limit. The current callers in the gap-minimisation code and the tests pass four arguments and rely on the present stopping rule, so they compile unchanged and get the same sets back. I considered treating a negative epsilon or some sentinel value as "stop after one sweep" instead. That would overload the meaning of a tolerance and could not express "at most ten sweeps". A separate count is the clearer option.

The loop needs a counter, `sweeps`, set to zero before the do/while and incremented at the top of each sweep. The exit condition becomes `error > epsilon && (maxSweeps <= 0 || sweeps < maxSweeps)`. Since it is a do/while, at least one sweep always runs, which matches today. A cap of one therefore means exactly one backup pass. Zero or negative caps fall back to the old behaviour instead of being rejected, so the forwarding overload can use zero. A caller computing a limit never has to special-case it.

What the solver returns when the cap stops it early follows from the existing structure. The swap happens at the end of each sweep, so after the loop `Gamma` holds the vectors chosen in the last sweep. `uselessBeliefs` is cleared at the start of every sweep, so it holds that sweep's uncovered beliefs. The existing comment already says only the final sweep's beliefs are returned, and that stays true whether the loop ended on epsilon or on the cap. The header comment, however, says sweeps repeat until no value changes by more than epsilon. I will reword it to mention the optional limit so it stays accurate.

Take a run where the successive errors are 0.5, 0.2 and 0.05, with epsilon 0.01. Today all three sweeps run, and more follow until the error drops to 0.01 or below. With `maxSweeps` set to 3, the loop stops after the third sweep: `sweeps` is 3, so `sweeps < maxSweeps` is false, although 0.05 is still above epsilon. The returned vectors are the ones from that third sweep. If the errors were instead 0.5 and 0.005, both versions stop after the second sweep, because `error > epsilon` already fails. The cap never makes the solver run longer than it does today.

The initial check that there are at least as many beliefs as alpha vectors sits in the shared body, so it still fires for both entry points with the same message. `Exception` is still declared on both signatures. The helper methods `evaluateBeliefPoint` and `evaluateAndBestAlpha` are untouched, so the many bound classes that use them see no difference.

A test should pin down three things. First, a four-argument call and a five-argument call with a cap of zero return equal vector sets on the same problem. Second, a cap of one gives exactly the vectors of a single backup from the starting vectors. Third, with epsilon of zero and a cap of, say, five, the call returns rather than looping indefinitely. It is also worth checking that a cap larger than the sweeps actually needed gives the same result as no cap.

@@ -2,9 +2,10 @@
  * Point-based value iteration that keeps at most one alpha vector per belief point. solve backs up
  * every belief against the current vectors and keeps one of three results: the backed-up vector,
  * the belief's old best vector, or nothing if a vector already chosen in this sweep covers it.
- * Sweeps repeat until no belief's value changes by more than epsilon. It returns the surviving
- * vectors and the beliefs left without a vector in the last sweep; the two helpers give the best
- * dot product over non-null vectors.
+ * Sweeps repeat until no belief's value changes by more than epsilon, or until an optional limit
+ * on the number of sweeps is reached. It returns the surviving vectors and the beliefs left
+ * without a vector in the last sweep; the two helpers give the best dot product over non-null
+ * vectors.
  */
 package brivotia.solve;
 
@@ -27,8 +28,23 @@
 
 public class pbvi {
 	
+	/**
+	 * Runs sweeps until the largest change in a belief's value is at most epsilon, with no limit
+	 * on the number of sweeps.
+	 */
 	public static Pair<Set<AlphaVector>, Set<SparseVector>>
 	solve( POMDPFlatMTJ pomdp, SparseVector[] beliefSet, double[][] alphaVectors, double epsilon )
+	throws Exception {
+		return solve(pomdp, beliefSet, alphaVectors, epsilon, 0);
+	}
+	
+	/**
+	 * Like the four-argument form, but also stops after maxSweeps sweeps even if the error is
+	 * still above epsilon; the result is then the vectors and useless beliefs of the last sweep.
+	 * A maxSweeps of zero or less means no limit. At least one sweep always runs.
+	 */
+	public static Pair<Set<AlphaVector>, Set<SparseVector>>
+	solve( POMDPFlatMTJ pomdp, SparseVector[] beliefSet, double[][] alphaVectors, double epsilon, int maxSweeps )
 	throws Exception {
 				
 		final int numBeliefs = beliefSet.length;
@@ -60,8 +76,10 @@
 		TIntSet uselessBeliefs = new TIntHashSet();
 		
 		// main loop
+		int sweeps = 0;
 		double error;
 		do {
+			sweeps++;
 			uselessBeliefs.clear();
 			for (int i = 0; i < numBeliefs; i++) {
 				newGamma[i] = null;
@@ -142,7 +160,7 @@
 			Gamma = newGamma;
 			newGamma = tmpGamma;
 			
-		} while (error > epsilon);
+		} while (error > epsilon && (maxSweeps <= 0 || sweeps < maxSweeps));
 		
 		Set<AlphaVector> res = new HashSet<>();
 		for (int v = 0; v < numBeliefs; v++) {
